Only the load request has a helper that builds its intent, and it always switches the staleness check off. Expand, save and cancel requests have to be assembled by hand from the prefixed action and extra names. The expand request is the easiest to get wrong: any of its four resource array ids left out arrives as 0, and the worker thread then fails inside getStringArray instead of reporting an error. Callers should get a supported way to build every request, including a load with a chosen maximum age. A missing array id should end the expansion with an ordinary error broadcast.

The service accepts four actions, all made from ACTION_PREFIX plus a suffix: LOAD, EXPAND, SAVE and CANCEL. Their extras are EXTRA_PREFIX plus names such as extra.FILENAME, extra.FILES_RES_ID or extra.SAVE_AFTER_EXPANDING. Only createLoadIntent wraps any of this. Both prefixes are private, so code elsewhere that wants an expansion, a save or a cancel has to copy the literal strings. The public getActionPrefix covers the action half only. A typo in any of those strings fails silently: onHandleIntent matches nothing, or getIntExtra hands back its default.

That default is the sharpest edge. The EXPAND branch reads the four resource ids with a default of 0. The comment above them admits they go unchecked to getStringArray and that callers must supply all of them. Zero is never a valid resource id, so a request missing any of them makes getStringArray throw the platform's not-found exception on the worker thread. Nothing in the branch catches that runtime exception. Before the failure, setStatus(EXPANDING) has already been written to the preferences, so isExpanding and isSavingOrExpanding keep answering true until some later request overwrites the status. No ERROR broadcast is ever sent.

Load has a smaller gap. createLoadIntent hard-codes extra.MAX_AGE_MILLISECS to 0L, which loadPlaylist reads as "no staleness check", because the check only runs when maxAgeMillis > 0L. A caller that wants the one-day fallback, or any other limit, has to build the intent by hand again. The service supports it fully, since the age comparison and the STALE status already exist.

I want a small family of static factories next to createLoadIntent, with the same package-private visibility and the same new Intent(action, null, context, class) form. createLoadIntent(Context, String, long maxAgeMillis) carries the chosen age. The existing two-argument createLoadIntent delegates to it with 0L, so it still puts exactly the same extras and current callers see nothing different. createExpandIntent takes the four array ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one writes the same extra keys onHandleIntent already reads, so nothing on the receiving side has to learn new names.

I prefer this to making the prefixes or a set of action constants public. Constants would still leave every caller to remember which extras go with which action and what types they take. The factories put that knowledge beside the one method that consumes it. I also prefer it to teaching onHandleIntent to guess missing ids: there is nothing sensible to guess, and silently expanding to an empty playlist would be worse than an error.

The factory alone does not protect against a hand-built or mistaken intent, so the EXPAND branch also gets a check. If filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same reply the branch already gives when expandedPlaylist comes back null. I place it as an else-if between the existing cancelled test and the playlist != null branch. A cancelled instance therefore still reports CANCELLED_EXPANDING first, as it does today, and the check runs before any Resources lookup or expander is created. The old comment about unchecked ids becomes false, so I rewrite it to say that missing ids now end the request with ERROR_EXPANDING.

The expand factory also has to respect how the branch treats filenames. Today saveAfterExpanding is true whenever the filename is not the empty string and the flag is set. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The factory should not produce that combination on purpose. It puts the filename only when it is non-null and non-empty, and it sets extra.SAVE_AFTER_EXPANDING to saveAfterExpanding && hasFilename. The service logic for hand-built intents stays exactly as it is, so a hand-built intent with a null filename and the flag still behaves as before.

Take a first example. A caller builds an expand intent by hand, forgets extra.TRACK_TYPES_RES_ID, and a playlist has been loaded. Under the present lines the status becomes EXPANDING, and the expander is constructed. getStringArray(0) for the track types then throws, the worker thread dies, and the status stays EXPANDING in the preferences. Under the new lines, trackTypesResId == 0 triggers the guard. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with extra.STATUS set to "ERROR_EXPANDING" and the playlist's id.

A second example is createExpandIntent(context, a, b, c, d, null, true) with all four ids valid. The intent carries no FILENAME extra and SAVE_AFTER_EXPANDING false. The expansion succeeds with EXPANDED and PLAYLIST_EXPANDED, and no save is attempted. A hand-built intent with the same content would today go on to ERROR_SAVING after the expansion. Likewise, createLoadIntent(context, "x", 86400000L) gives a load where a file timestamped 90000000 ms before now ends as STALE with PLAYLIST_NOT_LOADED. The two-argument form still loads it as FRESH.

createSaveIntent just carries the filename. savePlaylist already deals with null or empty names and with a missing currentPlaylist by reporting ERROR_SAVING, so the factory adds no checks of its own. Its doc comment says the save uses whatever currentPlaylist holds when the request is handled. createCancelIntent builds a bare CANCEL action. Its comment notes that onStartCommand reacts to it on delivery, ahead of queued work, which matches the comments already in onStartCommand. The class header comment gains a sentence pointing callers at these factories.

No stored format changes. The status key, the preference file name and every action and extra string stay the same, so anything built today by hand keeps working. The one behaviour a caller can notice is the new ERROR_EXPANDING reply for zero ids, where before the request crashed.

Tests should pin down a few things. Each factory's action and extras must match the keys onHandleIntent reads. The two-argument load intent must still carry MAX_AGE 0. The expand factory must drop the save flag and the filename for null and empty names. On the service side, a zero in any one of the four id extras must produce ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. That holds while not cancelled; a cancelled instance must still answer CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * change is also stored in private shared preferences, so other components can query it through
  * the static readStatus helpers without binding to the service. A CANCEL intent is caught in
  * onStartCommand on the main thread, and onHandleIntent checks the resulting flags after each
- * step.
+ * step. Callers build each request with the static create...Intent factories rather than
+ * assembling the prefixed actions and extras by hand.
  */
 package com.britetro.dangdut.koplo;
 
@@ -66,9 +67,36 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A positive max age makes loadPlaylist report STALE for a file saved longer ago than that, or
+   * in the future; 0 or a negative value turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1589160119_c2e6e6be16_PlaylistManager.class);
     intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-    intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * All four array ids are required; the service answers with ERROR_EXPANDING when any of them is
+   * 0. A null or empty filename leaves saving after the expansion switched off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audioplayer_1589160119_c2e6e6be16_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+    intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean hasFilename = (filename != null) && (!"".equals(filename));
+    if (hasFilename)
+      intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+    intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && hasFilename);
     return intent;
   }
 
@@ -142,6 +170,17 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Saves whatever currentPlaylist holds when the request is handled, so it is normally sent after
+   * a load, an expand or setCurrentPlaylist.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Audioplayer_1589160119_c2e6e6be16_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+    return intent;
   }
 
   /**
@@ -224,6 +263,14 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+
+  /**
+   * Handled in onStartCommand as soon as it is delivered, ahead of any requests still queued.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Audioplayer_1589160119_c2e6e6be16_PlaylistManager.class);
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper)
@@ -325,8 +372,8 @@
             return;
           }
           String playlistId = playlist.id;
-          // The four array ids default to 0 and are passed unchecked to getStringArray, so callers
-          // must supply all of them.
+          // The four array ids default to 0 when absent; 0 is never a valid resource id, so a
+          // missing one ends the request with ERROR_EXPANDING before getStringArray is reached.
           int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -340,6 +387,12 @@
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
+            return;
+          }
+          else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
             return;
           }
           else if (playlist != null)
